The email and save texts of a PDF details page come straight from the server and go into the model exactly as sent. A text made only of spaces counts as a real value and blanks the default. A subject or dialog title containing a line break is passed on broken, though both belong on one line. A save message without a trailing space runs into the location shown after it. Blank texts should leave the default in place, subject and footer should be single lines, and the save message should stay separated. The email body should keep its layout.

The extra data starts from four default texts, and each server text replaces its default once isPresent says yes. That check only rejects null and the empty string. Everything else goes into the setters untouched, so whatever whitespace the server happens to send ends up in the email or the save notice.

The comment on isPresent gives its purpose: an empty server value keeps the default rather than blanking it. A value of three spaces defeats that purpose. It is not null and not empty, so setSubject receives it and the user gets a subject that looks blank. To a reader it is just as absent as an empty string, so the check should judge the trimmed text. Because all the texts go through isPresent, changing it there covers every slot at once, the body included.

The second gap is about shape. The subject and the dialog title, which becomes the footer, are short one-line texts. If emailSubject is "Your receipt\nfor March", setSubject currently gets the line break as it stands. With the new lines it gets "Your receipt for March". I replace each line break, along with any whitespace around it, by one space, and I trim the ends. Double spaces inside a line stay as they are, because they do no harm and may be the server's own choice.

The third gap is the save message. The default reads "Receipt is saved at: " with a trailing space, which only makes sense if a location is placed directly after it. That joining probably happens in the screen that reads the note, and it is worth checking there. A server value of "Saved to" currently goes into setNote as is, so the location would follow without a gap. Under the new lines the note becomes "Saved to " with one space at the end. If the message already ends in whitespace it is returned unchanged, so "Saved to " stays the same, and a message ending in a line break still puts the location on its own line.

I considered one tidying step applied to all four texts, which would be shorter, but it would be wrong for two of them. Trimming the save message would remove exactly the space it needs, and flattening the body would destroy paragraphs that are probably intended. So the body gets only the stricter presence check and is otherwise passed on as sent. The separate treatment of each slot already fits this method, where every field has its own block, and the comment about differently named slots is the natural place to say why the body is left alone.

Another option would be to do this where the texts are consumed, in the email and save code. That would spread the same rules over several places, and each of them would need the default texts to fall back on. The defaults are known here, and the decision between default and server value is made here, so the fitting belongs here too. Both the viewPDFReceipt and the viewReceiptDetailPR pages are mapped to this converter, so they both benefit without any change to their registration.

Order matters a little inside the helpers. Both of them call methods on their argument, and the save message helper reads the last character, so neither may see null, and the save message helper may not see an empty string either. They are only called inside the isPresent blocks, which guarantees at least one non-whitespace character. That lets them stay small, with no second absence check that could drift away from the first. Since isPresent serves all four fields, I also rename its parameter from subject to text, which describes it better.

For callers the visible differences are limited to texts with awkward whitespace. A subject such as "Your receipt" comes through identical, and a null or empty value leaves the default as it does today. Whitespace-only values now leave the default too. Leading and trailing whitespace disappears from the subject and the footer, and a save message gains a space only when it lacks one.

Tests should pin down each slot separately: a whitespace-only value for all four fields keeps the defaults; a subject and a title with "\n" and with "\r\n" become one line; a body with two paragraphs arrives character for character; and the note is checked for "Saved to", "Saved to " and "Saved to:\n". The last two matter most, because they show that whitespace already at the end is respected and not doubled.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a PDF details model. The body is deserialized into
  * PdfDetailsResponse, and its Page supplies the page type, heading and PDF data along with the
- * texts used for emailing and saving. The ResponseInfo becomes a business-error model. convert
- * only forwards to parse, so generic Converter callers get the same typed model as a BaseResponse.
+ * texts used for emailing and saving. Those texts are fitted to where they appear: the subject and
+ * the footer go on one line, and the save message is kept apart from the location that follows it.
+ * The ResponseInfo becomes a business-error model. convert only forwards to parse, so generic
+ * Converter callers get the same typed model as a BaseResponse.
  */
 package unnamed;
 
@@ -30,19 +32,22 @@
                 page.getPdfData(), pdfData, BusinessErrorConverter.toModel(responseObject.getResponseInfo()));
     }
 
-    // Starts from default texts and replaces those the server sent
+    // Starts from default texts and replaces those for which the server sent readable text. Each
+    // server text is fitted to its slot first, because the server does not always care about
+    // surrounding whitespace and line breaks.
     private PDFExtraData buildExtraData(EmailPdfInfo page) {
         PDFExtraData pdfData = new PDFExtraData("My Verizon receipt agreement pdf", "Attaching receipt agreement pdf",
                 "Receipts", "Receipt is saved at: ");
 
         if(isPresent(page.getEmailSubject())) {
-            pdfData.setSubject(page.getEmailSubject());
+            pdfData.setSubject(toSingleLine(page.getEmailSubject()));
         }
 
         // Server fields fill differently named slots: the dialog title becomes the footer,
-        // emailExtra the body and saveMsg the note.
+        // emailExtra the body and saveMsg the note. The body is passed on as sent, since its line
+        // breaks are part of its layout.
         if(isPresent(page.getDialogTitle())) {
-            pdfData.setFooter(page.getDialogTitle());
+            pdfData.setFooter(toSingleLine(page.getDialogTitle()));
         }
 
         if(isPresent(page.getEmailExtra())) {
@@ -50,18 +55,40 @@
         }
 
         if(isPresent(page.getSaveMsg())) {
-            pdfData.setNote(page.getSaveMsg());
+            pdfData.setNote(toLocationPrefix(page.getSaveMsg()));
         }
 
         return pdfData;
     }
 
     /**
-     * Null and "" count as absent, so an empty server value keeps the default text rather than
-     * blanking it.
+     * Null, "" and whitespace alone count as absent, so a server value with nothing to read keeps
+     * the default text rather than blanking it.
      */
-    private boolean isPresent(String subject) {
-        return subject != null && !subject.isEmpty();
+    private boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text and turns each line break, with the whitespace around it, into one space.
+     * Other spacing inside the text is kept.
+     */
+    private String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * The save message is followed by the saved location, so it has to end in whitespace like the
+     * default text does. Whitespace the server already put there is kept, which lets a message
+     * ending in a line break place the location on its own line. Expects a text that is present.
+     */
+    private String toLocationPrefix(String saveMsg) {
+        char last = saveMsg.charAt(saveMsg.length() - 1);
+        if(Character.isWhitespace(last)) {
+            return saveMsg;
+        }
+
+        return saveMsg + " ";
     }
 
     /**
